The height fitting for a loaded cloth image can outlive the image. If the view has already left its window when the load is cleared, the resize callback is not removed. It stays with the window, holding the old view and drawable and running on every layout pass there. Clearing a load should always end the fitting, whether or not the view is attached, and only layouts of the image view itself should trigger it. An image that arrives when the view already has a width should get its height at once. The resulting heights must not change.

Today onResourceReady sets the drawable, then registers a global layout listener through imageView.getViewTreeObserver(), and removeLayoutListener takes it off through the same call. That looks symmetrical but is not. While a view is attached, getViewTreeObserver() returns the observer shared by the whole window; once it is detached, the view hands out a separate observer of its own. A listener added while attached and removed after detaching is therefore looked up in the wrong place. The removal does nothing, and the field is set to null, so nothing remembers the listener any more.

What stays behind is a lambda that captures the image view and the drawable, held by the window's observer for as long as that window lives. Detail3Fragment passes a new ClothImageTarget to into, and a fragment's views are probably detached before its loads are cleared, so this order is likely to be ordinary. The leftover listener also runs for every layout pass in the window, even one that has nothing to do with this image.

I could keep the tree observer and follow attach and detach events to move the listener around, but that adds a second listener only to keep the first one honest. The sizing depends on the width of one view, so the natural thing to listen to is that view. An OnLayoutChangeListener is stored on the ImageView itself, and removing it works the same way attached or detached. It also stops firing for unrelated layouts elsewhere in the window.

The catch is timing. A global layout listener runs after the pass has finished, whereas a layout change listener runs inside the view's own layout, where a requestLayout() can be lost because the view clears its layout flag on the way out. So the listener only posts the fit, and the height is changed after the pass. A posted run has its own version of the detach problem: removeCallbacks on a detached view may not reach a run already queued on the window's handler. For that reason I keep the drawable in a field that clearing sets to null, and the queued run does nothing when it finds null. A late run is then harmless, and the target no longer holds the image either.

There is one case where narrowing the listener could lose something. setImageDrawable only asks for a layout when the intrinsic size differs from the previous drawable's, so an image of the same size as the one already in the view may cause no layout of that view. The old listener would eventually be woken by some other pass in the window; the new one would not. Fitting immediately when getWidth() is above zero closes that gap. When the width is still zero I skip the immediate fit, because the formula would give a height of 0, and wait for the view's layout instead.

Take an 800x600 image in a 1080 px wide view. Both the present and the new lines arrive at 1080 * 600 / 800, which is 810; the present lines wait for a global pass, the new ones set it within onResourceReady. If the view is later laid out at 720 px, both give 540. If it is detached and then cleared, the present lines leave the listener on the window's observer, while the new ones take it off the view and drop the drawable.

The arithmetic and the check that requests a layout only on a changed height stay as they are; that check still matters, since each fit can cause another layout. Tests should pin down 810 for a view that already has its width and for one laid out afterwards, 540 after the width change, and no height change when a cleared view is laid out again. The most valuable one detaches the view before clearing, with a fit still queued, and checks that the height is left alone.

@@ -1,8 +1,8 @@
 package com.lorrenia.tes.ui.product;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -14,7 +14,13 @@
 // Glide target that shows the image and sizes the view's height to the image's aspect ratio
 public final class ClothImageTarget extends CustomTarget<Drawable> {
     final ImageView imageView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Image the height is fitted to, or null when there is none
+    private Drawable fittedImage;
+    private final Runnable heightFit = this::fitHeight;
+    // A layout requested from inside the view's own layout can be lost, so the fit is posted to
+    // run after the pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(heightFit);
 
     ClothImageTarget(ImageView imageView) {
         super();
@@ -28,34 +34,45 @@
     private static final void fitHeightToDrawable(ImageView imageView, Drawable resource) {
         int newHeight = imageView.getWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
         LayoutParams params = imageView.getLayoutParams();
-        // The listener stays registered and runs after every layout pass, so a new layout is asked
-        // for only when the height changes; otherwise each pass would start another one.
+        // The listener stays registered and every layout of the view leads to a fit, so a new layout
+        // is asked for only when the height changes; otherwise each one would start another.
         if (params.height != newHeight) {
             params.height = newHeight;
             imageView.requestLayout();
         }
     }
 
+    private void fitHeight() {
+        // A run posted before the view was detached can still arrive after the image is cleared
+        if (fittedImage != null) {
+            fitHeightToDrawable(imageView, fittedImage);
+        }
+    }
+
     private void removeLayoutListener() {
-        if (layoutListener != null) {
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        imageView.removeOnLayoutChangeListener(layoutListener);
+        imageView.removeCallbacks(heightFit);
+        fittedImage = null;
     }
 
     @Override
     public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         this.imageView.setImageDrawable(resource);
-        // The view's width is only known after layout, so the resize waits for a global layout
-        // pass instead of running now.
         removeLayoutListener();
-        layoutListener = () -> fitHeightToDrawable(imageView, resource);
-        this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        fittedImage = resource;
+        // Registered on the view, not on its ViewTreeObserver: a detached view returns a different
+        // observer, so the listener could not be removed from the window's one any more.
+        this.imageView.addOnLayoutChangeListener(layoutListener);
+        // An image of the same size as the previous one causes no layout, so a known width is used
+        // right away. Without a width the fit waits for the view's first layout.
+        if (this.imageView.getWidth() > 0) {
+            fitHeight();
+        }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Stop resizing for the cleared image
+        // Stop resizing for the cleared image, also when the view has already left its window
         removeLayoutListener();
     }
 }
